Plan products built for the analytics of non-Google payments never carry a currency. The monthly and annual product descriptions hold only the period, product id and price, even though the class promises a currency "when known", and the purchase description from buildPriceInfo already includes one. A price like "98" cannot be read correctly without knowing its currency. Callers that know the currency should be able to attach it to a plan product. Callers that do not should get exactly the description they get today.

The calculator builds two kinds of JSON descriptions. buildPriceInfo puts the product id, time, price and currency. createMonthlyProduct and createAnnualProduct both go through the private createProduct, which puts only the period, the product id and the price. The class comment says these descriptions include period, price, currency or time when known. For plan products, though, no caller can supply a currency, so no currency ever appears, even when the caller has one.

The gap comes from the signatures. The public plan methods take three strings, and createProduct takes the same three. Nothing in that chain accepts a currency, so the key KEY_CURRENCY, which the file already defines and uses in buildPriceInfo, cannot reach a plan product.

I could change the existing three-argument methods to take a fourth argument. That would break every current caller. BaseActivity2 holds the calculator, and it and other screens probably call the plan methods with three arguments. So I keep the three-argument forms exactly as they are and add a four-argument form of each plan method that takes the currency. Both forms delegate to one private createProduct, which gains a currency parameter. The old forms pass null for it.

Another option is a separate method that adds a currency to an already built product object. The products are returned as Object, so that caller would have to know they are JSONObjects. ProductInfoParser already handles that cast, but pushing it into callers is worse than accepting the value up front. A fourth parameter keeps the JSON details inside this class.

createProduct puts the currency only when it is non-null and non-empty. That way the three-argument path produces exactly the keys it produces today, and an empty currency does not turn into a meaningless empty field. A caller with no currency passes null, or keeps using the old form. Putting a null value into a JSONObject would probably just drop the key anyway, but an explicit check states the intent. It also keeps an empty string out of the output. The put stays inside the existing try, so a JSONException is logged with Timber as for the other keys.

Here is an example. Today createMonthlyProduct("monthly", "p1", "30") yields an object with period "monthly", productId "p1" and price "30". After the change it yields the same three keys and no currency. The new createAnnualProduct("annual", "p2", "98", "CNY") yields period "annual", productId "p2", price "98" and currency "CNY". Calling it with a null or empty currency gives the same three-key object as the three-argument form.

Nothing else in the file has to change. buildPriceInfo and calculate are untouched. ProductInfoParser reads only KEY_PRODUCT_ID and KEY_PRICE, so it is unaffected by an extra key. The lookup that TEBApplication.getPriceCalculator() relies on stays the same. The comments on the new forms say what the currency is and that null means unknown. The class comment is already accurate once plan products can carry a currency.

A test should check four things. The three-argument monthly and annual forms give objects without a currency key. The four-argument forms with a currency give that value under "currency". Null and empty currencies both leave the key out. calculate, and the parser's product id lookup, return the same id for a plan product with or without a currency.

@@ -26,12 +26,28 @@
 
     /** period is the plan chosen ("monthly" for the three-month plan). */
     public Object createMonthlyProduct(String period, String productId, String price) {
-        return createProduct(period, productId, price);
+        return createProduct(period, productId, price, null);
+    }
+
+    /**
+     * period is the plan chosen ("monthly" for the three-month plan); currency is the currency the
+     * price is given in, or null when it is not known.
+     */
+    public Object createMonthlyProduct(String period, String productId, String price, String currency) {
+        return createProduct(period, productId, price, currency);
     }
 
     /** period is the plan chosen ("annual"). */
     public Object createAnnualProduct(String period, String productId, String price) {
-        return createProduct(period, productId, price);
+        return createProduct(period, productId, price, null);
+    }
+
+    /**
+     * period is the plan chosen ("annual"); currency is the currency the price is given in, or
+     * null when it is not known.
+     */
+    public Object createAnnualProduct(String period, String productId, String price, String currency) {
+        return createProduct(period, productId, price, currency);
     }
 
     /** The product bought at timeMillis, as the purchase analytics report it. */
@@ -53,12 +69,15 @@
         return ProductInfoParser.getInstance().getProductId(priceInfo);
     }
 
-    private Object createProduct(String period, String productId, String price) {
+    private Object createProduct(String period, String productId, String price, String currency) {
         JSONObject product = new JSONObject();
         try {
             product.put(KEY_PERIOD, period);
             product.put(KEY_PRODUCT_ID, productId);
             product.put(KEY_PRICE, price);
+            if (currency != null && !currency.isEmpty()) {
+                product.put(KEY_CURRENCY, currency);
+            }
         } catch (JSONException e) {
             Timber.e(e.getMessage());
         }
